The cubic curve helper always cuts every curve into exactly 32 straight pieces, however big or bent the curve is. A short or nearly straight curve still costs 32 clipped line draws. A large, sharply bent curve shows visible corners, because 32 pieces are too few to follow it. The fixed-point maths also truncates the squared and cubed terms, which pulls points slightly off the curve.

Curves should be split according to how far they actually bend, from a single straight piece up to a fine subdivision. They should be evaluated precisely enough to stay within about a pixel of the true curve.

drawBezier handles two cases. If the first control point equals the start point and the second equals the end point, it draws one clipped line from (spareX, midY) to (endX, endY). Otherwise it builds the power-basis coefficients of the cubic and steps u from 128 to 4096 in steps of 128. Each step evaluates the curve and draws a clipped line from the previous point to the new one. That is always 32 segments, and the count depends on nothing about the curve. The comment says so directly: "Approximates the curve with 32 straight segments."

This is wasteful for small or gentle curves. Take the control points (0,0), (10,0), (20,0), (30,0). They lie evenly spaced on a straight line, but the shortcut does not catch them because P1 is not P0. In the coefficients, constantX is 30 − 0 + 30 − 60 = 0, linearX is 60 − 60 + 0 = 0 and startX_ is 30. Today this yields 32 calls to RotatedPixelSource.drawClippedLine for a 30-pixel segment, and two of them are zero length. At u = 128 the first point is 30·128 >> 12 = 0, so the first segment goes from (0,0) to (0,0). One line would do.

The opposite case is just as real. A curve whose control points are thousands of pixels apart still gets 32 pieces. Each piece then spans a long arc, and the chord between its ends cuts visibly inside the curve. Neither problem has anything to do with the callers. drawBezier decides the count on its own, so the fix belongs here.

I want the segment count to follow from how much the curve bends, not from its length. I considered measuring the control polygon, for example the sum of the three leg lengths, but that only tracks size. A long straight curve would still get many pieces, and a small tight hook might get too few. A flatness measure is the better fit. For each axis I take the larger of the squares of 3P1 − 2P0 − P3 and 3P2 − P0 − 2P3, and I add the two axis results to get F. The known bound is that the curve stays within sqrt(F)/4 of its chord. When the curve is split into n equal parameter pieces, each piece's F shrinks by roughly n to the fourth. So the smallest n with F ≤ 16·n⁴ keeps each segment within about a pixel.

I restrict n to powers of two, from 1 up to 1 << MAX_BEZIER_SHIFT, which is 128. This matters for correctness. The loop steps u by 4096 >> shift, and that step always divides 4096 exactly, so the loop always stops at u = 4096. The existing comment points out that the three coefficients add up to P3 − P0 there, so the last point lands exactly on (endX, endY). An arbitrary n, such as 20, would give a step that does not divide 4096. The loop would then stop short of the end point, and I would need a separate closing segment. Powers of two avoid that.

Computing the shift is a small static helper, bezierSegmentShift. It takes the four points in the order P0, P1, P2, P3. It works in long, since three times a coordinate, squared, can overflow an int for large coordinates. It starts with shift 0 and increases the shift while F > 16L << (shift·4), stopping at MAX_BEZIER_SHIFT. 16L << 28 is 2³², which fits easily in a long.

The call has to happen before the existing scaling. Once startX, startY, controlX and controlY1 are multiplied by factor, they are no longer the control point coordinates. So the shift and the step are computed right at the top of the else branch, next to x and y. I extend the comment there to say so, because the existing straight-line comment already warns that the scaling overwrites the arguments.

The second weakness is precision. Today sq is u·u >> 12 and cb is u·sq >> 12, both truncated before they are multiplied by the coefficients. At a step of 128 the loss is small. With steps as small as 32 it becomes real: at u = 32, t² at scale 4096 should be 0.25, but sq is 0. Errors like that, multiplied by a large linearX, show up as wobble along a finely divided curve.

So I keep the powers of u whole in long arithmetic. Let cb = u³, sq = u²·4096 and lin = u·4096², so each term carries a scale of 2³⁶. The point is then (constant·cb + linear·sq + start·lin) >> 36, truncated once. At u = 4096 all three multipliers equal 2³⁶, so the result is exactly the coefficient sum, P3 − P0. The last point still lands on (endX, endY). The shift is still arithmetic and rounds toward negative infinity, as the old int shift did. The old comment's figures, sq = 1024 and cb = 512 at u = 2048, no longer describe the loop, so I replace that comment. The new one explains that step divides 4096 and that the sum is shifted once.

Overflow deserves a check. u³ is at most 2³⁶, so a coefficient times it stays within a long as long as the coefficient is below about 2²⁷. The coefficients are sums of a few coordinates, each multiplied by at most 3, and the coordinates are screen positions, so that is far away. The final cast to int is safe because the result is an offset between on-screen points.

Now the examples under both versions. For the evenly spaced straight points (0,0), (10,0), (20,0), (30,0), both axis terms are zero, so F is 0 and the shift stays 0. The step is 4096, the loop runs once, and a single line from (0,0) to (30,0) is drawn where 32 were drawn before.

For (0,0), (0,300), (300,300), (300,0), the x terms are −300 and 300, so 90000. The y terms are 900 and 900, so 810000. F is 900000. Shift 3 gives 16 << 12 = 65536, which is less than F. Shift 4 gives 1048576, which is not, so the curve gets 16 segments with step 256 instead of 32. The estimated worst deviation is sqrt(900000/65536)/4, just under a pixel. Scaling the same shape by ten gives F = 90000000. That passes shift 5 (16777216) and stops at shift 6 (268435456), so the curve gets 64 segments instead of 32.

A few things stay as they are. The signature of drawBezier is unchanged, so existing calls such as the one passing sliceA, sliceB and 113 compile and keep drawing with the same depth argument. The exact-shortcut check stays, with its comment, before any scaling. It is still useful: when P1 = P0 and P2 = P3, the curve is straight but unevenly parametrised, and the flatness terms come out as P0 − P3 and P3 − P0, not zero. spareY stays unused. The rest of the file, meaning the sampler mapping, the region flag and the cache clearing, is not involved.

A test should pin down several points. A collinear, evenly spaced control polygon produces exactly one drawClippedLine call, from P0 to P3. The last segment for any curve ends exactly on (endX, endY). The segment counts for the square example and its tenfold version are 16 and 64. The shortcut case still draws one line. Very large flatness stops at 128 segments rather than looping further.

@@ -14,6 +14,8 @@
     private int maxValue;
     static WorldReset worldReset = new WorldReset(8, 4);
     private int range;
+    // drawBezier splits a curve into at most 1 << MAX_BEZIER_SHIFT straight segments.
+    private static final int MAX_BEZIER_SHIFT = 7;
 
     @Override
     final int[][] getColourOutput(int arg, int readOffset) {
@@ -54,7 +56,12 @@
 	if (startX == spareX && midY == startY && controlX == endX && controlY1 == endY)
 	    RotatedPixelSource.drawClippedLine(midY, spareDepth, false, endY, spareX, endX);
 	else {
-	    // Approximates the curve with 32 straight segments.
+	    // Approximates the curve with straight segments. Their count is a power of two picked
+	    // from how far the curve bends away from its chord, so gentle curves take few segments
+	    // and large, sharply bent ones take up to 1 << MAX_BEZIER_SHIFT. The choice reads the
+	    // unscaled arguments, so it has to come before the scaling below.
+	    int shift = bezierSegmentShift(spareX, midY, startX, startY, controlX, controlY1, endX, endY);
+	    int step = 4096 >> shift;
 	    int x = spareX;
 	    int y = midY;
 	    int factor = 3;
@@ -73,14 +80,18 @@
 	    int linearY = i1y + -startY + -startY + controlY1;
 	    int startX_ = -i1x + startX;
 	    int startY_ = -i1y + startY;
-	    for (int u = 128; u <= 4096; u += 128) {
-		// u is t scaled by 4096, with sq = t squared and cb = t cubed at the same scale; at u =
-		// 2048, sq = 1024 and cb = 512. At u = 4096 the three coefficients add up to P3 - P0, so
-		// the last point lands exactly on (endX, endY).
-		int sq = u * u >> 12;
-		int cb = u * sq >> 12;
-		int bezierX = constantX * cb + linearX * sq + startX_ * u >> 12;
-		int bezierY = constantY * cb + linearY * sq + startY_ * u >> 12;
+	    for (int u = step; u <= 4096; u += step) {
+		// u is t scaled by 4096. step divides 4096 exactly, so the loop always reaches u = 4096,
+		// where the three coefficients add up to P3 - P0 and the last point lands exactly on
+		// (endX, endY). The powers of u are kept whole in long arithmetic, each term carrying a
+		// scale of 2^36, and the sum is shifted down only once, so small steps lose nothing to
+		// truncated t squared or t cubed terms.
+		long uu = (long) u * u;
+		long cb = uu * u;
+		long sq = uu << 12;
+		long lin = (long) u << 24;
+		int bezierX = (int) (constantX * cb + linearX * sq + startX_ * lin >> 36);
+		int bezierY = (int) (constantY * cb + linearY * sq + startY_ * lin >> 36);
 		int j1x = spareX + bezierX;
 		int j1y = midY + bezierY;
 		RotatedPixelSource.drawClippedLine(y, spareDepth, false, j1y, x, j1x);
@@ -88,6 +99,26 @@
 		y = j1y;
 	    }
 	}
+    }
+
+    /**
+     * Chooses how finely drawBezier splits the cubic with points P0 = (x0, y0), P1 = (x1, y1),
+     * P2 = (x2, y2), P3 = (x3, y3), as a shift: the curve is drawn as 1 << shift segments, from 1
+     * up to 1 << MAX_BEZIER_SHIFT. The estimate is the flatness measure F: per axis, the larger of
+     * the squares of 3P1 - 2P0 - P3 and 3P2 - P0 - 2P3, summed over the two axes. A curve stays
+     * within sqrt(F) / 4 of its chord, and splitting it into n pieces divides F by roughly n to
+     * the fourth, so the smallest n with F <= 16 * n^4 keeps each segment within about a pixel.
+     */
+    static final int bezierSegmentShift(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3) {
+	long ax = 3L * x1 - 2L * x0 - x3;
+	long bx = 3L * x2 - x0 - 2L * x3;
+	long ay = 3L * y1 - 2L * y0 - y3;
+	long by = 3L * y2 - y0 - 2L * y3;
+	long flatness = Math.max(ax * ax, bx * bx) + Math.max(ay * ay, by * by);
+	int shift = 0;
+	while (shift < MAX_BEZIER_SHIFT && flatness > (16L << (shift * 4)))
+	    shift++;
+	return shift;
     }
 
     /**
